Password login carries captcha state over from one login call to the next. Once a user has confirmed a captcha, every later login from the same screen sends that old token again, even with a different number or password. A captcha retry also reports to whichever login call came last, not to the one that asked for the captcha. Each login call should stand on its own: it starts without a captcha token, and its retries use its own credentials and report to its own handlers. A later login may therefore ask for a captcha again.

The presenter keeps two pieces of state in fields that really belong to a single login call. One is `captchaToken`, which is written when the user confirms the captcha dialog. The other is `loginCallback`, which is replaced each time `login` runs. Both fields live as long as the presenter does, while the things they describe are finished once one login attempt has ended. That difference in lifetime is the cause of the problem.

The token is the more visible half. `onConfirm` stores the token in `captchaToken` and resends the request with it, which is right for that request. The end of `login`, however, also passes `captchaToken` with the first request of every call. None of the lines that touch the field in these places set it back to null, and the comment above that request says outright that every later login call sends the token again.

Take a user who calls `login("M1", "P1")`, with both values passing the checks. `captchaToken` is null, so the first request carries a null token. The captcha dialog opens, the user confirms it with "k7", and the retry carries "k7". Suppose the password turns out to be wrong and the user calls `login("M2", "P2")`. Under the present lines, the first request of that second call goes out as "M2", "P2", "k7", although "k7" answered a captcha raised for "M1". Under the new lines it goes out with null, and "k7" appears only in the one retry it was entered for.

A captcha token is probably good for one use, or at least tied to the challenge that produced it, so resending it is at best useless. At worst, the server rejects the new attempt because of a captcha the user was not asked about this time. I cannot confirm the server's rule from this code, but the fix does not depend on it. A null token is already what the first login of a fresh presenter sends, so the server already has to handle it.

The callback half is subtler. The anonymous callback captures `mobile` and `password`, but both retry paths pass the field `loginCallback`, which they read at the moment they run. If another `login` call has replaced the field in the meantime, the retry sends the credentials of the older call and hands the answer to the callback of the newer one.

As a second example, `login("M1", "P1")` opens the captcha dialog, and `login("M1", "P2")` runs before it is answered. Confirming with "k7" today sends "M1", "P1", "k7" together with the callback that captured "P2". If that request leads to another captcha, the second callback handles it, and its retry sends "P2". The password has changed in the middle of one chain of retries. With the new lines, the retry passes the callback that captured "P1", so the whole chain stays with "P1". The dialog and the loading indicator probably make this overlap rare, but nothing in `login` itself rules it out.

The smallest remedy for the token would be to set `captchaToken` to null at the start of `login`. I decide against it, because the field would still be shared and the callback problem would remain. Clearing it in the success and failure handlers is weaker still, since every way an attempt can end would have to remember to do it. Once the token is only a parameter of the retry, there is nothing left to clear.

For the callback, making the field a local `val` is not enough on its own, because Kotlin does not let the object's own methods refer to a local variable that is still being initialised. Inside the callback, though, the right reference is simply `this`. I therefore give the anonymous object a private `resendLogin(token)` that sends the captured `mobile` and `password` with the given token and `this`. Both captcha paths are nested objects, where a bare `this` would mean the nested object, so calling a method of the enclosing callback also avoids that trap.

The two retry paths otherwise keep their behaviour. The check-code path still calls `view.showLoading()` first and still resends with a null token, now as `resendLogin(null)`. The captcha dialog still resends with the token it receives in `onConfirm`. `resendLogin` keeps the `accountApi!!` that both retries already use, which is reasonable, since a retry only happens after a request went out through `accountApi`. The first request keeps its `accountApi != null` check.

One effect will be noticed by users. Someone who solves a captcha and then mistypes the password may be asked for a captcha again on the next try, if the server wants one. I consider that correct, because the server decides for each attempt, and the task says so. I leave alone what happens on screen when two attempts overlap, for example one of them hiding the loading indicator of the other. That is a separate question about which attempt owns the view.

Both fields are private, so removing them affects no other class. `ExPasswordLoginActivity` is bound to this presenter and is the screen that it serves, and the signature of `login` does not change for it. Several comments do need attention. The one above the first request and the one above the captcha dialog both describe the stored token, and they would be false afterwards. The file header should also say that the callback and the token belong to one login call.

A test should replace `accountApi` with a fake that records its arguments. The first case confirms a captcha with "k7", calls `login` again, and expects tokens null, "k7" and null in that order. The second case starts two login calls, confirms the captcha of the first, and expects the retry to carry the first call's credentials and the same callback instance as the first request. A third case passes the check-code step and expects a null token, again with the original callback instance.

@@ -2,7 +2,8 @@
  * Runs a phone-and-password login screen. login checks the number and password, shows loading, and
  * passes both to accountApi with a callback object that handles success, failure and two captcha
  * paths. Both captcha paths resend the same credentials with the same callback, so one login can
- * take several requests before it ends. Success goes to onLoginSuccess, which sends tracking,
+ * take several requests before it ends. The callback and any captcha token belong to that one login
+ * call and are not kept for the next one. Success goes to onLoginSuccess, which sends tracking,
  * updates the stored session, notifies account listeners and closes the screen. Failure goes to
  * onLoginError, which picks a dialog or message by error code. Every presenter method first asks
  * PatchProxy and returns early, or returns the proxied result, when the call is reported as
@@ -56,16 +57,6 @@
     private var accountApi: e? = null
 
     /**
-     * Rebuilt on each login call. The captcha retries read this field when they run, so a retried
-     * request reports to the callback built by the latest login call.
-     */
-    private var loginCallback: c? = null
-    /**
-     * 验证码
-     * */
-    private var captchaToken: String? = null
-
-    /**
      * Passed only to PhoneLoginHelper.getErrorCode, together with countryCode, when the captcha
      * dialog is built.
      */
@@ -134,8 +125,19 @@
         view.showLoading()
 
         // A new anonymous callback is built on each call. It captures mobile and password so both
-        // captcha paths can resend the same credentials.
-        loginCallback = object : c() {
+        // captcha paths can resend the same credentials. It is held only by this call and its
+        // requests, so another login call made in the meantime cannot take over the answer to a
+        // retry.
+        val loginCallback = object : c() {
+
+            /**
+             * Sends the credentials of this login call once more and reports to this same callback.
+             * Both captcha paths go through here. The token is used for this one request and is not
+             * stored, so it cannot reach a later login call.
+             */
+            private fun resendLogin(token: String?) {
+                accountApi!!.a(mobile, password, token, this)
+            }
 
             override fun f(response: com.bytedance.sdk.account.a.a.c<com.bytedance.sdk.account.e.a.d>?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 15372).isSupported) {
@@ -154,7 +156,7 @@
                         }
                         if (success) {
                             view.showLoading()
-                            accountApi!!.a(mobile, password, null, loginCallback)
+                            resendLogin(null)
                         }
                     }
 
@@ -217,16 +219,15 @@
                     return
                 }
                 // On the captcha-dialog path, loading stays shown while the dialog is open.
-                // Confirming stores the token in captchaToken and resends the request with it;
-                // cancelling hides loading.
+                // Confirming resends the request of this login call with the entered token, which
+                // is not kept afterwards; cancelling hides loading.
                 CaptchaDialogHelper.show(view as Activity, message, response!!.c, PhoneLoginHelper.getErrorCode(captchaEnabled, countryCode), object : CaptchaDialogHelper.CaptchaCallback {
 
                     override fun onConfirm(token: String?) {
                         if (PatchProxy.proxy(arrayOf<Any?>(token), this, changeQuickRedirect, false, 15374).isSupported) {
                             return
                         }
-                        captchaToken = token
-                        accountApi!!.a(mobile, password, captchaToken, loginCallback)
+                        resendLogin(token)
                     }
 
                     override fun onCancel() {
@@ -238,10 +239,11 @@
                 })
             }
         }
-        // Sends captchaToken as last stored. After a confirmed captcha, every later login call
-        // from this presenter sends that token again.
+        // The first request of a login call never carries a captcha token, even if an earlier call
+        // had its captcha confirmed. If a captcha is wanted for this call, the callback asks for it
+        // and resendLogin sends the token with the retry.
         if (accountApi != null) {
-            accountApi!!.a(mobile, password, captchaToken, loginCallback)
+            accountApi!!.a(mobile, password, null, loginCallback)
         }
     }
 
